When an attachment upload on the feedback screen comes back as successful but carries no token, the loading state disappears and nothing else happens. The file is not attached, and the user is not told. When an upload does fail with an error, the toast shows only a fixed message, so the user cannot tell which file to pick again. Please show the failure toast in the missing-token case too, and include the file's name in it, with very long names shortened so the toast stays readable. Failures that arrive after loading was already hidden should stay quiet.

In `onSuccess`, once the activity is known to be alive, the code calls `dismissLoading()`, sets `loadingLayout` to `View.GONE`, and only then checks `uploadResponse` and its `token`. If either is null, no item is added and the method has nothing to say about it. The existing comment even describes this outcome as clearing the loading state without adding an item. From the user's side that looks like a finished upload, although the file will not travel with the feedback.

The error path is better but still vague. `onError` shows a toast built only from `activity.getString(2132018728)`, which takes no arguments. The handler already holds the `file` it was created for, so the missing piece of information is at hand. The screen has more than one uploader list, so knowing which file failed is useful when the user has picked several.

I want one failure message for both paths, so I move the toast into a private `showUploadFailure()` and call it from both callbacks. A different message for a missing token would need a new string resource, and the distinction means nothing to a user, because in both cases the file has to be picked again. I also decide against treating a missing token as an error by calling `onError(null)` from `onSuccess`. That would run `dismissLoading()` a second time, and since the layout is already `GONE` by then, the visibility check would suppress the toast.

The visibility rule needs care. `onError` only shows the toast if `loadingLayout` is still `VISIBLE`, so a late error stays quiet, and the missing-token case should follow the same rule. `onSuccess` hides the layout unconditionally, so I have to read the visibility into `wasLoading` before that assignment. I read it after `dismissLoading()`, which is the same order `onError` uses. `dismissLoading()` probably leaves `loadingLayout` alone, because otherwise the check in `onError` could never pass, but that is worth confirming in the activity.

For the check itself I use `uploadResponse?.token == null`, which covers a null response and a null token in one condition. I place it right after the layout is hidden and do not return early. The existing null checks below it already skip the adding step in exactly those cases, so the branch that records tokens and adds items can stay as it is.

The name goes in parentheses after the existing message, so the translated string stays intact and no resource changes. Names can be long, though, and newer Android versions limit how many lines a text toast shows. I therefore cap the displayed name at 32 characters. I cut in the middle and not at the end, because the last 10 characters usually hold the extension and often a distinguishing number. The name comes from `file.name`; if the picker copies files under temporary names, the user would see that name, so it still has to be checked what the activity passes in.

Take a file called `clip.mp4`, a visible loading layout and a response whose `token` is null. Today the layout goes to `GONE` and no toast appears; afterwards the layout still goes to `GONE`, and the toast shows the message followed by `(clip.mp4)`. For an error on `Screenshot_20240101-120000_Wallpaper_Launcher.png`, which has 49 characters, today's toast is the bare message. The new one ends with `(Screenshot_20240101-1…uncher.png)`, where the shortened name has 21 leading characters, the ellipsis and 10 trailing characters, 32 in total.

A test should pin down that a null response and a null token each give one toast when loading was visible and none when it was already hidden, and that a response with a token gives none. It should also check that a name of exactly 32 characters appears whole while one of 33 is shortened. The comments need to follow: the header says that only an error leads to a toast, and the class description should mention that the name of `file` is now shown to the user.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of a Zendesk attachment upload for the feedback screen. On success it hides
  * the loading state and, when a token came back, records the token and adds the file to one of two
- * uploader lists. On error it hides loading and shows a toast. Both callbacks do nothing once the
- * activity is no longer alive.
+ * uploader lists. When no token came back, or on error, it hides loading and shows a toast that
+ * names the file. Both callbacks do nothing once the activity is no longer alive.
  */
 package app.handlers
 
@@ -17,7 +17,8 @@
 
 /**
  * useFirstUploader picks the target list, and false sends the file to the second uploader flagged
- * as video.
+ * as video. The name of file is shown to the user when its upload fails, shortened if it is very
+ * long.
  */
 class FeedbackUploadCallback(
     private val activity: FeedbackSubmitActivity,
@@ -28,8 +29,14 @@
     override fun onSuccess(uploadResponse: UploadResponse?) {
         if (!FeedbackSubmitActivity.isAlive(activity)) return
         activity.dismissLoading()
+        val wasLoading = activity.binding.loadingLayout.visibility == View.VISIBLE
         activity.binding.loadingLayout.visibility = View.GONE
-        // A null response or token still clears the loading state but adds no item to either list.
+        // A null response or token still clears the loading state but adds no item to either list,
+        // so the user is told that the upload failed. As in onError, this stays quiet if loading
+        // was already hidden.
+        if (wasLoading && uploadResponse?.token == null) {
+            showUploadFailure()
+        }
         if (uploadResponse != null) {
             val token = uploadResponse.token
             if (token != null) {
@@ -62,11 +69,28 @@
         // after loading was already hidden stays quiet.
         if (activity.binding.loadingLayout.visibility == View.VISIBLE) {
             activity.binding.loadingLayout.visibility = View.GONE
-            Toast.makeText(
-                activity,
-                activity.getString(2132018728),
-                Toast.LENGTH_SHORT
-            ).show()
+            showUploadFailure()
         }
     }
+
+    private fun showUploadFailure() {
+        Toast.makeText(
+            activity,
+            "${activity.getString(2132018728)} (${displayName()})",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    // Long names are cut in the middle, so that the extension stays readable.
+    private fun displayName(): String {
+        val name = file.name
+        if (name.length <= MAX_NAME_LENGTH) return name
+        val headLength = MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1
+        return name.take(headLength) + "…" + name.takeLast(NAME_TAIL_LENGTH)
+    }
+
+    private companion object {
+        const val MAX_NAME_LENGTH = 32
+        const val NAME_TAIL_LENGTH = 10
+    }
 }
